The traffic metric reports, for each scene, the last received/sent byte reading minus the first one. Those system counters are not guaranteed to only grow: they can be reset or read back as zero in the middle of a window. When that happens the scene gets a negative byte count, or a count that drops all traffic seen before the drop. A later counter drop inside a scene window should keep the traffic already measured, and totals should never go below zero. Growth after the drop should still be counted. Non-negative readings that never decrease must give the same totals as today.

Today `collect` walks the window's events, splits them by `isEnd()` into a received series and a sent series, and remembers two numbers per series. One is the first nonzero reading, kept in `beginRxBytes` or `beginTxBytes` and guarded by an `== 0` check. The other is the latest reading, in `endRxBytes` or `endTxBytes`, which is overwritten on every event. It then sets `rxGap = endRxBytes - beginRxBytes`, does the same for tx, and writes both into the `SceneStats`. Negative readings are already skipped by the `v < 0` check, so an unsupported counter is handled. What is not handled is a counter that moves backwards.

The subtraction assumes the readings of one series only ever increase from the first event to the last. The snapshots come from `SystemStats.getTrafficInfo()` on the worker thread. They are raw cumulative counters, and such counters can restart. The system may reset its statistics, or a read can come back as zero. Because only the endpoints are used, one lower reading at the end of the window decides the result. With readings 5000, 8000 and 2000 the current code reports 2000 − 5000 = −3000. With 5000, 8000, 2000 and 6000 it reports 1000, even though 3000 bytes flowed before the reset and 4000 after it. A zero reading after the baseline is worse. The `== 0` guard only protects the baseline. It does not protect the end value, so 5000 then 0 gives −5000, although the existing comment says a zero reading "counts as not yet seen".

The fix is to stop using endpoints. I will add up the growth between consecutive readings of the same series instead. A reading at or above the previous one adds the difference. A reading below the previous one is taken as a reset. It adds nothing, because I cannot know how much traffic passed between the last good reading and the reset, and it becomes the new baseline for the readings after it. Zero readings are skipped entirely, so they never become a baseline and never drag the end value down. This keeps the meaning the old comment gives to zero.

One alternative is to clamp the final gap to zero. That hides the negative number but still throws away everything measured before the reset: for 5000, 8000, 2000, 6000 it would give 1000, not 7000. Another option is to treat a drop as a reset to zero and count the whole lower reading as new traffic. That assumes the counter really restarted from zero, and nothing in the sampling path shows that. Counting nothing across the reset is the conservative choice, since it can only under-report the one interval that spans the reset.

Rx and tx need the same logic, and today each has its own pair of locals. I will put the state in a small private static nested class, `CounterSeries`. It holds the last accepted reading and the running total, and has one `add(long)` method. `collect` creates one instance for received bytes and one for sent bytes, calls `add` in the `isEnd()` branches, and writes `getTotal()` into `setRxBytes` and `setTxBytes`. The class is private, so no public name changes. The setters still get a `long`, and the branch for processes other than the main one, which writes zeros, stays as it is.

The last reading starts at −1 to mean nothing has been seen yet. That is safe because negative values never reach `add`: the loop still skips `v < 0` before the series are touched. The first nonzero reading therefore only sets the baseline. A reading equal to the previous one adds zero, which matches a quiet interval. Both operands of the difference are non-negative longs, so it cannot overflow.

For the case with no resets the result does not change. For increasing readings the sum of consecutive differences telescopes to last minus first. The example the existing comment uses, 5000, 8000 and 12000, gives 3000 + 4000 = 7000, as it does now. A window with a single reading gives 0, as it does now. A window with no matching events also gives 0, because both totals start at zero, just as the four longs did. Leading zeros followed by 5000 and 8000 still give 3000.

For the reset cases the results change as the task asks. 5000, 8000, 2000, 6000 now gives 7000 instead of 1000. 5000, 8000, 2000 gives 3000 instead of −3000. 5000 followed by 0 gives 0 instead of −5000. 5000, 0, 3000 treats the 3000 as a reset, because it is below 5000, and gives 0 instead of −2000. A caller can only see a difference in windows where a counter decreased, and the values there are now non-negative.

Two comments have to change with this. The class header says `collect` reports each series' last value minus its first, which will no longer be true. It will describe the sum of increases and the reset rule. The inline comment in the `isEnd()` branch about the zero baseline and the 7000 example moves to the new class's documentation, next to the code it describes, with a second example for a reset.

Tests should pin down the following. The monotonic example 5000, 8000, 12000 still yields 7000. The reset sequence 5000, 8000, 2000, 6000 yields 7000. A trailing lower reading never produces a negative total. Zero readings at the start, in the middle and at the end are ignored. Rx and tx events that alternate in one window are accumulated separately. Events of another `type`, or with negative values, are still skipped.

@@ -2,8 +2,9 @@
  * Tracks network traffic of the main process by recording snapshots and taking differences per
  * scene. onStart and onSample post recordSnapshot to the worker thread, which records two events
  * per snapshot: one for received bytes and one for sent bytes, told apart by the event's boolean
- * flag. collect splits a window's events into two series by isEnd and reports each series' last
- * value minus its first.
+ * flag. collect splits a window's events into two series by isEnd and reports, for each series,
+ * the sum of the increases between consecutive readings. A reading lower than the one before it
+ * means the counter was reset, so it starts a new baseline instead of producing a negative total.
  */
 package com.ralrino;
 
@@ -40,10 +41,8 @@
             return;
         }
 
-        long beginRxBytes = 0;
-        long beginTxBytes = 0;
-        long endRxBytes = 0;
-        long endTxBytes = 0;
+        CounterSeries rx = new CounterSeries();
+        CounterSeries tx = new CounterSeries();
         // Scans from begin up to, but not including, end.
         for (int i = begin; i < end; i++) {
             ResourceEvent e = es.get(i);
@@ -55,23 +54,13 @@
                 continue;
             }
             if (e.isEnd()) {
-                // A zero reading counts as not yet seen, so the first nonzero value becomes the
-                // baseline. Example: values 5000, 8000 and 12000 give 7000.
-                if (beginRxBytes == 0) {
-                    beginRxBytes = e.getValue();
-                }
-                endRxBytes = e.getValue();
+                rx.add(v);
             } else {
-                if (beginTxBytes == 0) {
-                    beginTxBytes = e.getValue();
-                }
-                endTxBytes = e.getValue();
+                tx.add(v);
             }
         }
-        long rxGap = endRxBytes - beginRxBytes;
-        long txGap = endTxBytes - beginTxBytes;
-        s.setRxBytes(rxGap);
-        s.setTxBytes(txGap);
+        s.setRxBytes(rx.getTotal());
+        s.setTxBytes(tx.getTotal());
     }
 
     @Override
@@ -120,4 +109,31 @@
         }
     }
 
+    /**
+     * Accumulates the growth of one cumulative byte counter across snapshots. A zero reading
+     * counts as not yet seen and is ignored, so the first nonzero value becomes the baseline.
+     * Example: values 5000, 8000 and 12000 give 7000. A reading lower than the previous one means
+     * the counter was reset, so the growth measured so far is kept and the lower reading becomes
+     * the new baseline. Example: values 5000, 8000, 2000 and 6000 give 3000 + 4000 = 7000.
+     */
+    private static final class CounterSeries {
+
+        private long last = -1;
+        private long total;
+
+        void add(long value) {
+            if (value == 0) {
+                return;
+            }
+            if (last >= 0 && value >= last) {
+                total += value - last;
+            }
+            last = value;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
+
 }
